The second-level category list always shows every third-level tag a row has. Categories with many subcategories produce tall rows of tags that push everything else far down the screen. There is no way to keep rows compact. The adapter should accept an optional per-row limit on how many tags are shown. Only the first tags up to that limit appear, and the rest of the row's subcategories are left out. By default there is no limit, so current behaviour stays unchanged. Changing the limit should redraw the rows right away. Clearing it should bring every tag back.

Today `bindViewHolder` takes the row's `CategoryListInfo` and reads `item.thirdCategories.size()` into `thirdCount`. It loops from 0 to `thirdCount`, fetching or inflating one tag view per subcategory through `obtainTagView` and binding it with `bindTagView`. Children of the flow layout beyond `thirdCount` are set to `GONE` but kept for reuse. That loop count is the only thing that decides how many tags a row shows. Nothing in the adapter lets a caller bound it, so a category with dozens of subcategories gets dozens of tags in a single row.

The natural home for a limit is the adapter itself, next to `setCategories`. It is the adapter that binds rows, and it is already the object other code talks to. The adapter is built in the JSON callback with only a category id. `TagClickListener` holds a reference to it. A setter on the adapter needs no change in either of them, and the constructor signature stays as it is. I considered threading the limit through the fragment arguments as well, like the category id. But the fragment never constructs the adapter, so that would require touching the callback, which is outside this change. A setter keeps the change local and lets whoever owns the adapter opt in.

The representation is a plain int field, `maxTagsPerRow`, with a public constant `NO_TAG_LIMIT` of -1 as the default. The setter folds every negative value into that constant, so "no limit" has exactly one internal form. Zero is accepted and means a row shows no tags at all. I don't want to special-case it; it falls out of the same arithmetic. The setter calls `notifyDataSetChanged()` just as `setCategories` does, so rows already on screen pick up the new cap at once instead of only when they are next recycled. I add a matching getter so a caller can read the current value back.

The count itself goes into a small helper, `countShownTags`. It returns the subcategory count when there is no limit, and otherwise the smaller of that count and the cap. `bindViewHolder` then uses this shown count where it used `thirdCount` before: as the bound of the binding loop and as the start of the hiding loop. Leaving out the extra subcategories means they are simply never bound. The existing hide-not-remove logic already handles surplus children, so no new view bookkeeping is needed.

The invariant that `obtainTagView` relies on still holds. Positions still arrive in ascending order starting at 0, so an inflated view is appended at index `position`, and `getChildAt(i)` still matches subcategory i. The cap only stops the loop earlier. It never skips an index in the middle, so the mapping between child index and subcategory index stays intact.

Take a holder with no children yet, bound to a row with 8 subcategories, and a cap of 5. Today `preCount` is 0 and `thirdCount` is 8, so eight tag views are inflated and all eight are visible. With the new lines, `shownCount` is 5, so five views are inflated. The hiding condition `shownCount < preCount` is 5 < 0, which is false, so nothing is hidden. Now rebind that same holder, after an earlier unlimited binding left 8 children, to a row with 8 subcategories under a cap of 5. Children 0 to 4 are rebound and shown, while children 5 to 7 are set to `GONE`. With the default `NO_TAG_LIMIT`, `shownCount` equals `thirdCount`, and both loops behave exactly as they do now.

The existing example comment above the hiding loop talks about subcategories, which becomes imprecise once some subcategories are deliberately not shown. I rephrase it in terms of shown tags and add a capped case. With 5 existing children, a cap of 4 and a row of 6 subcategories, children 0 to 3 are rebound and child 4 is hidden. That follows directly from `shownCount` being 4 and `preCount` being 5. The comment that `thirdCategories` must be non-null still applies, because the helper still calls `size()` on it. I also extend the class-level description with a sentence about the optional cap, so the header stays accurate.

I leave the icon and flow-layout visibility handling at the end of `bindViewHolder` untouched. Whether a row shows its icon is unrelated to how many tags it shows. A row capped to zero tags still shows its icon when it has an image URL. `bindTagView` is also unchanged: each shown tag still gets its visibility restored, its name and icon set, and a fresh click listener carrying its own id and name. Tags that are left out get no listener rebound, but they are `GONE` and cannot be clicked.

A test should pin down a few cases. With no cap, a row of N subcategories yields N visible tag children. With cap K smaller than N, exactly K children are visible and their names are the first K subcategory names in order. A holder first bound with 8 tags and then rebound under a cap of 3 keeps 8 children, of which 3 are visible. Passing any negative value restores the full count on the next bind. A cap of 0 leaves every tag child `GONE`. A cap larger than N behaves exactly like no cap.

Nothing else needs to change for existing callers. The constructor, `setCategories`, `getItemCount`, `obtainTagView` and `bindTagView` keep their signatures. The default behaviour is identical to today's.

@@ -3,7 +3,8 @@
  * optional icon plus a flow layout of third-level tags. The category id travels in the fragment
  * arguments. Once the view exists, the list is set up and one navigation request is sent to two
  * callbacks. The nested adapter reuses tag views inside each row's flow layout across bindings
- * instead of clearing them.
+ * instead of clearing them. An optional per-row cap limits how many of a row's third-level tags
+ * are shown; by default every tag is shown.
  */
 package com.syrerix.cx.category;
 
@@ -85,6 +86,10 @@
         private String imageUrlPrefix;
         private int categoryId;
 
+        /** No cap: every subcategory of a row gets a tag. */
+        public final static int NO_TAG_LIMIT = -1;
+        private int maxTagsPerRow = NO_TAG_LIMIT;
+
         public SecondCategoryAdapter(int categoryId) {
             this.categoryId = categoryId;
 
@@ -100,6 +105,20 @@
         public void setCategories(List<CategoryListInfo> categories) {
             this.categories = categories;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Caps how many third-level tags each row shows; the rest of a row's subcategories are
+         * left out. 0 shows no tags, and NO_TAG_LIMIT (or any negative value) shows them all.
+         * Rows are redrawn so the new cap applies at once.
+         */
+        public void setMaxTagsPerRow(int maxTagsPerRow) {
+            this.maxTagsPerRow = maxTagsPerRow < 0 ? NO_TAG_LIMIT : maxTagsPerRow;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxTagsPerRow() {
+            return maxTagsPerRow;
         }
 
         @Override
@@ -126,21 +145,22 @@
             // Counts the children already in the flow layout from earlier bindings of this holder,
             // whether visible or hidden.
             int preCount = holder.tagFlowLayout.getChildCount();
-            // thirdCategories must be non-null, or this line throws.
-            int thirdCount = item.thirdCategories.size();
+            // thirdCategories must be non-null, or this call throws.
+            int shownCount = countShownTags(item);
             // 把二级分类的数据（子分类）设置到FlowLayout
-            for (int i = 0; i < thirdCount; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 CategoryListInfo.ThirdCategoryInfo info = item.thirdCategories.get(i);
                 View view = obtainTagView(holder.tagFlowLayout, i, preCount);
                 bindTagView(info.id, info.name, info.imgUrl, view, !item.isAttr);
             }
 
             // Extra children are hidden, not removed, so later rows can reuse them. For example,
-            // with 5 existing children and 3 subcategories, children 0 to 2 are rebound and shown
-            // while 3 and 4 are hidden; a later row with 6 subcategories rebinds all 5 and
-            // inflates one more.
-            if (thirdCount < preCount) {
-                for (int i = thirdCount; i < preCount; i++) {
+            // with 5 existing children and 3 shown tags, children 0 to 2 are rebound and shown
+            // while 3 and 4 are hidden; a later row with 6 shown tags rebinds all 5 and
+            // inflates one more. Under a cap of 4, a row with 6 subcategories has 4 shown tags,
+            // so with 5 existing children it rebinds children 0 to 3 and hides child 4.
+            if (shownCount < preCount) {
+                for (int i = shownCount; i < preCount; i++) {
                     View view = holder.tagFlowLayout.getChildAt(i);
                     view.setVisibility(View.GONE);
                 }
@@ -155,6 +175,17 @@
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns how many of the row's subcategories get a visible tag under the current cap.
+         */
+        int countShownTags(CategoryListInfo item) {
+            int thirdCount = item.thirdCategories.size();
+            if (maxTagsPerRow == NO_TAG_LIMIT) {
+                return thirdCount;
+            }
+            return Math.min(thirdCount, maxTagsPerRow);
         }
 
         // 从recycler view中回收FlowLayout tagView
